Looking up the code page for character set code 1 always gives 1252, whatever default the caller supplies. In Windows that code is DEFAULT_CHARSET: it names no character set, and asks for the default in force. A caller that passes 932 or 1251 as its default therefore gets Western text decoding for exactly the fonts that defer to that default, and the text comes out garbled. Code 1 should resolve to the caller's default code page. Every other code, including 0, must keep its present result, and the descriptions of the lookup should say what code 1 does.

getCodePage takes a small code and a default code page, looks the code up in a static dictionary, and returns the mapped value when there is one. The codes are Windows character set codes: 0 goes to 1252, 77 to 10000, 78 to 10001. The caller's default is meant for the codes the dictionary cannot answer.

Code 1 is where this goes wrong. Windows calls it DEFAULT_CHARSET, and unlike its neighbours it does not identify a character set. It says that the font has no opinion and that the default in force should apply. The static block nevertheless gives it a fixed entry of 1252, next to the one for 0, and the comment there states that both codes map to 1252. The lookup succeeds, so the default passed in is never consulted.

With concrete values, getCodePage(1, 932) finds the entry, tempVar[0] becomes 1252, tempVar2 is true and 1252 comes back. The caller has said that its surroundings are Japanese and the font has said to use the surroundings, yet the answer is Western European. Double-byte text decoded that way turns into accented Latin characters. Under the new condition the same call skips the lookup and returns 932. In the same way getCodePage(1, 1251) moves from 1252 to 1251.

Code 0 sits right beside it and must not be swept along. It is ANSI_CHARSET, a definite choice of the Western set, so 1252 is a sound answer whatever the default is. getCodePage(0, 932) gives 1252 today and still gives 1252 afterwards, because its entry stays and the new test concerns code 1 alone.

The smallest remedy would be to drop the entry for 1 and let the code fall through like any unmapped one. That gives the right number, but the reason would live only in an absence, and a gap in a table of character set codes invites someone to fill it again. I prefer to give the code a name, DEFAULT_CHARSET, and test for it in getCodePage. The entry still goes, since with the test in place it could never be reached and would only contradict the method.

Another option is to leave the method alone and have each caller check for 1 before asking. That spreads knowledge of the codes to places that come here precisely to avoid it, and a caller that forgets gets a plausible but wrong page with no sign of trouble. The method already receives the default, so it has everything it needs to answer properly.

Inside the method I fold the test and the lookup into one condition. The value in tempVar[0] is then read only on the branch where tryGetValue has reported a hit, instead of being copied to a local beforehand and perhaps ignored. The two locals result and tempVar2 lose their purpose and go. Both reasons for using the default, code 1 and a code with no entry, end at the same return, which fits the fact that they mean the same thing to the caller.

The visible effect is limited to code 1 with a default other than 1252. A caller that passes 1252 sees no difference. One that passes some placeholder as its default, such as 0, now gets that placeholder back for code 1, where it used to get 1252. That already happens for a code with no entry, such as 2, so such a caller should be coping with it, but it is worth checking wherever getCodePage is used. The XML string writer takes the UTF-7 mark from this class, and that has nothing to do with the lookup.

Several comments become false or incomplete once the behaviour changes, and they have to move with it. The opening description speaks only of falling back to a default, the static block says that 0 and 1 share a mapping, and the method's documentation promises the default only if nothing is mapped. Each should say that code 1 yields the default on purpose, so that the next reader does not take it for an omission. The parameter name unicodeCodePage is misleading for a character set code, but renaming it does not help here and I leave it.

A test should pin code 1 with at least two different defaults, say 932 and 1251, and expect each one back; a single check with 1252 would pass under the old behaviour too and prove nothing. Beside it belong getCodePage(0, 932) returning 1252, so that the neighbouring code stays fixed, getCodePage(128, 850) returning 932 for an ordinary mapped code, and getCodePage(2, 850) returning 850 for one with no entry. Together these cover every way through the condition.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to Windows code page numbers through a static dictionary filled once at
  * class load. It also holds byte-order-mark arrays beside a six-entry encoding list. getCodePage
- * does the lookup and falls back to a caller-supplied default.
+ * does the lookup and falls back to a caller-supplied default. Code 1 (DEFAULT_CHARSET) names no
+ * character set of its own, so it always yields that default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.textio;
 
@@ -12,6 +13,12 @@
 /** Methods and properties to get Windows code page */
 public class CodePages
 {
+	/**
+	 * The Windows character set code that identifies no character set. A font carrying it defers
+	 * to the default in force, which for getCodePage is the one the caller supplies. It must
+	 * therefore have no entry in codePages.
+	 */
+	private static final int DEFAULT_CHARSET = 1;
 	private static final Dictionary<Integer, Integer> codePages;
 	private static final byte[] utf7Bom = new byte[] { 0x2B, 0x2F, 0x76, 0x38, 0x2D };
 	private static final byte[] utf8Bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
@@ -30,9 +37,10 @@
 	static
 	{
 		codePages = new Dictionary<Integer, Integer>();
-		// Codes 0 and 1 both map to 1252; unmapped codes fall through to the caller's default.
+		// Code 0 (ANSI_CHARSET) is a definite choice of the Western set and maps to 1252. Code 1
+		// (DEFAULT_CHARSET) is left out on purpose: like the unmapped codes, it resolves to the
+		// caller's default.
 		codePages.addItem(0, 1252);
-		codePages.addItem(1, 1252);
 		codePages.addItem(77, 10000);
 		codePages.addItem(78, 10001);
 		codePages.addItem(79, 10003);
@@ -66,23 +74,26 @@
 	/**
 	 get codepage. 
 	 
-	 @param unicodeCodePage The code to look up.
-	 @param defaultCodePage The default code page.
-	 @return The mapped Windows code page, or the default code page if none is mapped.
+	 @param unicodeCodePage The Windows character set code to look up. Code 1 (DEFAULT_CHARSET)
+	 stands for the default code page and is never mapped to a fixed one.
+	 @param defaultCodePage The default code page, returned unchanged for code 1 and for codes
+	 that have no mapping.
+	 @return The mapped Windows code page, or the default code page if the code is 1 or none is
+	 mapped.
 	*/
 	public static int getCodePage(int unicodeCodePage, int defaultCodePage)
 	{
 		Integer[] tempVar = new Integer[] { 0 };
-		// tryGetValue writes into tempVar[0], and that value is returned only when the key was
-		// found: getCodePage(128, 850) returns 932, getCodePage(2, 850) returns 850.
-		boolean tempVar2 = codePages.tryGetValue(unicodeCodePage, tempVar);
-		int result = tempVar[0];
-		if (tempVar2)
+		// tryGetValue writes into tempVar[0], and that value is read only when the key was found:
+		// getCodePage(128, 850) returns 932, getCodePage(2, 850) returns 850.
+		if (unicodeCodePage != DEFAULT_CHARSET && codePages.tryGetValue(unicodeCodePage, tempVar))
 		{
-			return result;
+			return tempVar[0];
 		}
 		else
 		{
+			// Either the font defers to the default, or its code is not mapped:
+			// getCodePage(1, 932) returns 932, while getCodePage(0, 932) returns 1252 above.
 			return defaultCodePage;
 		}
 
